The key dialog gives no feedback while the key is being typed or pasted. A 40-digit hexadecimal string is long and easy to get wrong: one digit missing, one extra, or a stray non-hex character. Today the user finds out only after pressing OK, through an error box that does not say what is wrong. The dialog should show live how many digits have been entered against the 40 required. It should also mark the input as soon as it holds characters that are not hex digits or is too long. Spaces should keep being ignored as they are now.

The dialog holds one JTextField, jKey, sized for 42 columns, and checks its content only in jBtnOkActionPerformed. That handler removes spaces, runs Hex.decodeHex on the rest and rejects the result when decoding fails or when the byte count is not KEY_LENGTH. In both cases it shows the same message, "DialogKey.InvalidKey.Text", and the user has to work out the fault alone. For a 20-byte key that means counting 40 characters by eye, often in text pasted from elsewhere with spaces between groups.

The gap is feedback while editing, not validation. The final check is correct and should stay the only gate to ModalResult.OK. I want a small status label under the key field that follows every change to the document. It shows the number of significant characters against the required number, and it turns the input red when the text cannot become a valid key.

The status must count exactly what the OK handler will decode. Otherwise it could say 40 / 40 and the dialog would still refuse the key. So I pull the space stripping into one private helper, normalizedKeyText, and use it in both places. The OK handler then decodes normalizedKeyText() where it used to decode jKey.getText().replace(" ", ""). That is the same string, so the check does not change. Keeping one helper also means that if more separators are ever allowed, the counter and the decoder stay in step without anyone having to remember both.

For the live check I use Character.digit(ch, 16) >= 0 over every char of the normalized text. Hex.decodeHex most likely uses the same test per character inside the library. Even if it is slightly stricter somewhere, the OK handler still runs the real decode, so the status is only advisory and cannot let a bad key through. The required length is KEY_LENGTH * 2, taken from the existing constant rather than a literal 40, so the two cannot drift apart.

I considered disabling jBtnOk until the input is complete. That would make the error dialog almost unreachable and change how Enter behaves through the default button, which I do not want in a feedback-only feature. Replacing the field with a formatted or masked field would also force a fixed grouping of digits and break pasting keys that carry spaces. A DocumentListener on the existing field's document is the smallest way to react to typing, pasting and programmatic changes alike.

The colours need care. An incomplete key is normal while typing, so a short but clean input must not look like an error. Red is kept for two cases: text holding non-hex characters, and text longer than the required count. In both the user has to delete something, not type more. The field foreground goes red only for bad characters, the counter goes red for either case, and otherwise both fall back to the look-and-feel colours from UIManager ("TextField.foreground" and "Label.foreground"), so the dialog matches the rest of the GUI. If a look-and-feel left one of those keys unset, setForeground(null) would simply inherit the parent colour, which is harmless.

Take a pasted key "00112233 44556677 8899aabb ccddeeff 00112233". Today nothing shows until OK, and then the key is accepted, because it has 40 digits once the spaces are gone. With the status label it reads "40 / 40" in the normal colour as soon as the paste lands, and OK still accepts it. Now take "0011zz44". Today it is only rejected after OK, with the generic message. With the change the counter reads "8 / 40" in red and the field text turns red at once, because 'z' is not a hex digit. A 42-digit paste gives "42 / 40" in red with the field in its normal colour, since the characters are fine and only the count is wrong.

For layout, the label belongs in the second column directly under jKey, in the row where jStoreKey sits now. The checkbox moves down one row to gridy 3 and the button panel to gridy 4. Nothing else in the constraints changes: the insets, the fill for the form rows, and the later switch to NONE and EAST for the buttons all stay as they are. I call updateKeyStatus once before the final pack() so the empty field already shows "0 / 40" and the label reserves its width. Without that, the first keystroke could resize the dialog.

The status text is built with String.format from numbers only, so no new resource key is needed. That is deliberate: the dialog reads its strings through UIManager, and a missing key there would show as null. A bare "n / 40" needs no translation. The new label gets its own field next to the other component declarations, following the file's existing convention.

Callers do not change. The code that builds the dialog still calls setStoreKeyEnabled, setMacAddress, getKey and isStoreKeyEnabled, all of which keep their behaviour. getKey still returns null unless a valid key was confirmed. setMacAddress still calls pack(), which now also fits the status label. Storing the store-key choice into GuiConfigProvider on OK is left as it is.

One edge case is whitespace other than plain spaces. Tabs or line breaks pasted from some sources are not removed today, and they are not removed by the helper either, so they now show as invalid characters in red. That is an improvement in visibility with no change in acceptance. Another is a field holding only spaces: normalized it is empty, the counter reads "0 / 40" in the normal colour, and OK rejects it as before because the decoded array has length zero.

A test should pin down that the status text and colours follow the document: empty input gives "0 / 40", 40 clean hex digits with spaces give "40 / 40" without red, a non-hex character turns both field and counter red, and an over-long clean input reddens only the counter. It should also confirm that an input accepted or rejected by jBtnOkActionPerformed gets the same decision as before, since the decoder now reads the shared helper.

@@ -5,6 +5,7 @@
 import cz.velbelia.peridect.gui.components.PeridectModalDialog;
 import cz.velbelia.peridect.guiconfig.GuiConfigProvider;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -52,6 +55,23 @@
         jMac = new JLabel();
         jLblKey = new JLabel(UIManager.getString("DialogKey.jLblKey.text"));
         jKey = new JTextField(42);
+        jKeyStatus = new JLabel();
+        jKey.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateKeyStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateKeyStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateKeyStatus();
+            }
+        });
         jStoreKey = new JCheckBox(UIManager.getString("DialogKey.jStoreKey.text"));
         jBtnOk = new JButton(UIManager.getString("Common.ok"));
         jBtnCancel = new JButton(UIManager.getString("Common.cancel"));
@@ -70,6 +90,8 @@
         getContentPane().add(jKey, gbc);
         gbc.gridy = 2;
         gbc.gridx = 1;
+        getContentPane().add(jKeyStatus, gbc);
+        gbc.gridy = 3;
         getContentPane().add(jStoreKey, gbc);
 
         JPanel jButtons = new JPanel();
@@ -77,7 +99,7 @@
         jBtnCancel.addActionListener(evt -> closeDialog(ModalResult.CANCEL));
         jButtons.add(jBtnOk);
         jButtons.add(jBtnCancel);
-        gbc.gridy = 3;
+        gbc.gridy = 4;
         gbc.gridx = 0;
         gbc.gridwidth = 2;
         gbc.fill = GridBagConstraints.NONE;
@@ -85,6 +107,7 @@
         getContentPane().add(jButtons, gbc);
 
         getRootPane().setDefaultButton(jBtnOk);
+        updateKeyStatus();
         pack();
     }
 
@@ -95,7 +118,7 @@
     private void jBtnOkActionPerformed() {
         byte[] value = null;
         try {
-            value = Hex.decodeHex(jKey.getText().replace(" ", ""));
+            value = Hex.decodeHex(normalizedKeyText());
         } catch (DecoderException ex) {
             value = null;
         }
@@ -107,6 +130,28 @@
         key = value;
         GuiConfigProvider.getConfig().storeKeys = jStoreKey.isSelected();
         closeDialog(ModalResult.OK);
+    }
+
+    /**
+     * @return the entered key text without spaces, exactly as it is decoded on OK
+     */
+    private String normalizedKeyText() {
+        return jKey.getText().replace(" ", "");
+    }
+
+    /**
+     * Shows the count of entered digits against the required count and marks the input red
+     * when it contains non-hexadecimal characters or is too long.
+     */
+    private void updateKeyStatus() {
+        String text = normalizedKeyText();
+        int required = KEY_LENGTH * 2;
+        boolean hex = text.chars().allMatch(ch -> Character.digit(ch, 16) >= 0);
+        boolean tooLong = text.length() > required;
+        jKeyStatus.setText(String.format("%d / %d", text.length(), required));
+        jKeyStatus.setForeground(hex && !tooLong
+                ? UIManager.getColor("Label.foreground") : Color.RED);
+        jKey.setForeground(hex ? UIManager.getColor("TextField.foreground") : Color.RED);
     }
 
     public void setMacAddress(MacAddress mac) {
@@ -134,6 +179,7 @@
     private JLabel jMac;
     private JLabel jLblKey;
     private JTextField jKey;
+    private JLabel jKeyStatus;
     private JCheckBox jStoreKey;
     private JButton jBtnOk;
     private JButton jBtnCancel;
